When binding a bank account fails, the user can be left without a usable explanation. A too-short account number only triggers a passing toast, and a failed request that returns no message gives no reason. Show the number error on its field, and always explain a failed request.

Two failure paths on this page report poorly. When the trimmed account number has fewer than 8 characters, the click handler calls `ToastUtils.showText` with `R.string.invalid_bank_account` and returns. The toast disappears by itself, and nothing on the form marks which field has to be fixed. In `onFailure`, `msg` is declared as `String?` but goes straight to `ToastUtils.showBottomText`. If the server or the network layer supplies no text, the progress dialog closes and the user probably sees an empty toast or none at all.

For the short number, I set the same string as the error of `tlNumber`, so the wording stays the same and only its place changes. The limit stays as it is: "1234567" is still refused, now with the message on the number field instead of in a toast, and "12345678" still passes this check. Keeping the toast as well would only say the same thing twice.

For the failed request, I choose the text before showing it. A message with content is shown unchanged, so "Invalid account" still reads "Invalid account". With `code` 500 and a null `msg`, the present code passes null to the toast, while the new code shows "Bind Account Failed (code 500)". I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only message is just as useless to the user. Including the code gives the user something to quote to support, and it is the same value that event 10059 already logs as `type`. The fallback is a literal in the code, so it is not translated; a string resource could replace it later.

The `isActivityDestroy` guard still covers both the dialog and the toast, and the analytics event is unaffected. A test should pin down the inline error for a 7-character number, its absence for 8 characters, and the text shown for null, blank and real messages. `WithdrawTest` reaches this page, so I still have to check that it does not expect the old toast.

@@ -145,10 +145,11 @@
                     return
                 }
 
-                // A number that is too short is reported with a toast, not an inline error. For
-                // example, "1234567" has 7 characters and is rejected, while "12345678" passes.
+                // A number that is too short is reported inline on the number field, so the message
+                // stays next to the text that has to be fixed. For example, "1234567" has 7
+                // characters and is rejected, while "12345678" passes.
                 if (number.trim().length < 8) {
-                    ToastUtils.showText(getString(R.string.invalid_bank_account))
+                    tlNumber.error = getString(R.string.invalid_bank_account)
                     return
                 }
 
@@ -322,12 +323,18 @@
                     }
                 }
 
-                // Unlike onSuccess, this dismisses the dialog only while the activity is alive,
-                // and it then shows the server message at the bottom of the screen.
+                // Unlike onSuccess, this dismisses the dialog only while the activity is alive.
+                // It then shows the server message at the bottom of the screen, or a fixed text
+                // with the failure code if that message is null or blank.
                 override fun onFailure(code: Int, msg: String?, data: BaseResponse?) {
                     if (!isActivityDestroy()) {
                         disProDialog()
-                        ToastUtils.showBottomText(activity, msg)
+                        val text = if (msg.isNullOrBlank()) {
+                            "Bind Account Failed (code $code)"
+                        } else {
+                            msg
+                        }
+                        ToastUtils.showBottomText(activity, text)
                     }
 
                     // Event 10059 is logged on every failure, with the numeric failure code as the
